The page tests repeat the same multi-line steps in several places. Building a themed activity, fetching the page that has just opened, waiting for a navigation and checking its target, unwrapping a task answer, and sending touch events to a marker badge are each written out more than once. Changing one of these steps means finding every copy, and the noise hides what each test checks. Each step should be written once and reused. Every existing check must stay as strict as it is now, and the pages must receive the same requests and events.

The tests here drive real activities, so most of their length is mechanics: start an activity, find the pager, tap something, wait, read an Intent. Several of these mechanics are spelled out more than once, and the copies already differ slightly in form. I want each of them to exist once, without changing what any test demands of the pages.

The activity launch is the first case. `host(intent)` builds a `KuiklyRenderActivity`, sets the AppCompat theme before `setup()` runs, and returns the activity. The redraw opener does exactly the same for `KuiklyImagePickerActivity`, but as a chained expression with `also`. The order matters, because the theme has to be in place before `onCreate`, yet only one of the two copies explains that. A generic `launch` that takes the activity class can serve both, and the comment then covers both.

Once `launch` exists, the `host` overload that takes an Intent has nothing left to do. The overload that takes a page name can build its Intent and pass it on directly. The function is private to the test class, so folding it away cannot affect another file.

The second case is finding the page. Both the result page opener and the redraw opener call `host` and then cast `PagerManager.livePagers().last()` to the page class they expect. The cast is only right immediately after the launch, while the new pager is still the last live one. Putting the launch and the lookup into one `openPage` function makes that coupling explicit. With a reified type parameter the cast is still a checked one, so a wrong page class fails at the same point with a `ClassCastException`.

The third case is navigation, which matters most for readability. `started` consumes the next Intent, compares its `pageName` extra and parses its `pageData` extra. Three navigations, namely edit, new creation and redraw generate, first run a `settle` on `peekNextStartedActivity()` and then call `started`. The asset tab navigation waits in the same way, but then reads the Intent by hand, only because its data sits in `pagerEventData` instead of `pageData`.

The obvious shortcut is to put the wait inside `started` itself. I decide against that. `started` works today only if the Intent is already queued, so a caller that does not wait also checks that the click navigates at once. If `started` waited, such a test would begin to accept a late navigation, which is a looser check. I therefore keep `started` as the immediate read and add `awaitStarted`, which settles first and then delegates to it. The call site then shows which of the two is expected.

To cover the asset tab, both functions take the name of the extra to parse, with `pageData` as the default. Take the tap on "我的资产". Today the test waits, takes the Intent, compares "main_tab" with its `pageName` and parses `pagerEventData`. With `activity.awaitStarted("main_tab", "pagerEventData")` the same wait, the same comparison and the same parse happen in the same order. `notify` is still the object whose `tab`, `topTab` and `action` must be "asset", "assets" and "created". For "新的创作" the default applies, so `create` is still parsed from `pageData`.

Failure behaviour on these paths stays the same too. If no Intent ever arrives, `settle` still gives up in the same way. If the wrong page opens, the `assertEquals` on the page name still fails with both names. If the extra is missing, the `!!` still throws. One detail I check is the receiver: inside the lambda passed to `settle`, `this` still means the activity, because `settle` takes a plain `() -> Boolean` with no receiver of its own.

The fourth case is the answer envelope. `createTask` and `task` both walk through `optJSONObject("body")!!` and `optJSONObject("data")!!` after an `await`. An `awaitData` function takes the same kind of call as `await` and returns the inner object. For an answer whose body is `{"data": {"task_id": "7"}}`, `createTask` returns "7" before and after. For an answer with no `data`, both forms throw a `NullPointerException` at the second `!!`. I do not stretch the function to answers whose `data` is an array, since a second return type would cost more than it saves.

The last case is touch input on a marker badge. `pan` looks the badge up by its id text and dispatches a "pan" event with `state`, `pageX` and `pageY`. The delete step does the same lookup and builds the same three fields by hand, twice, only because the event is called "longPress". The event name is the single thing that differs, so it becomes a parameter of one `gesture` function, and `pan` is no longer needed.

Concrete values show the equivalence. If the image frame has left 0 and width 320, then `x` is 160, and the drag of marker 2 sends "start" at 160 followed by "move" and "end" at 240, a quarter of the frame further right. `gesture(2, "pan", "move", x + frame.width / 4, y)` dispatches that same event with the same data. For the deletion, marker 3 still receives "longPress" with "start" at `pageY` 300 and then "end" at `dropY`.

I keep the lookup of the badge inside `gesture`, so it runs for every event. Holding on to the view between "start" and "end" would look cheaper, but the page may well rebuild its views while a marker is being dragged. The present lines search again before each dispatch, and I preserve that. The coordinates are declared as `Float`, as `pan` declares them. `dropY` subtracts `40f`, and `dropX` comes from the page width, which is probably a `Float` as well, something the compiler will confirm.

I leave some similar-looking code alone. The return value of `dispatchEvent` is ignored in both the pan and the long press today, and I do not add an assertion on it, because that would be a new demand on the page and not a removal of duplication. The default values for `host` also stay, since its login use passes only a page name, and that call keeps compiling.

No new test is needed, because the existing tests are the users of every one of these functions. They should pass unchanged in meaning: the edit, new creation, asset tab and result navigations must still name their pages, the uploaded image must still measure 64 by 48, and deleting marker 3 must still leave ids 1 and 2. As a sanity check I would temporarily put a wrong page name into one `awaitStarted` call and see that the comparison fails. That confirms the target page is still being checked.

@@ -133,14 +133,22 @@
      * KuiklyRenderActivity is started with.
      */
     private fun host(pageName: String, pageData: org.json.JSONObject = org.json.JSONObject()): KuiklyRenderActivity =
-        host(KuiklyPageContract.createRenderIntent(app, pageName, pageData))
-
-    private fun host(intent: Intent): KuiklyRenderActivity {
-        val controller = Robolectric.buildActivity(KuiklyRenderActivity::class.java, intent)
+        launch(KuiklyRenderActivity::class.java, KuiklyPageContract.createRenderIntent(app, pageName, pageData))
+
+    /**
+     * Hosts [pageName] and returns the activity with its page: the page just built is the last
+     * live pager, so the lookup has to follow the launch directly.
+     */
+    private inline fun <reified P : Any> openPage(pageName: String, pageData: org.json.JSONObject): Pair<KuiklyRenderActivity, P> =
+        host(pageName, pageData) to PagerManager.livePagers().last() as P
+
+    /** Starts an activity of class [type] with [intent], under the theme the AppCompat activities need. */
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent)
         // The theme is applied to the not-yet-created activity, before setup() runs its onCreate.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        // setup() takes the activity through create, start and resume, so the pager exists when
-        // this returns.
+        // setup() takes the activity through create, start and resume, so a render activity's
+        // pager exists when this returns.
         return controller.setup().get()
     }
 
@@ -184,32 +192,48 @@
         assertTrue(text, findViewsByText(text).first().dispatchEvent("click"))
     }
 
+    /**
+     * Waits for the answer to [call] like await, and unwraps the object the backend puts under
+     * body.data.
+     */
+    private fun awaitData(call: ((JSONObject) -> Unit) -> Unit): JSONObject =
+        await(call).optJSONObject("body")!!.optJSONObject("data")!!
+
     /** A text-to-image task created as the generation page creates it. */
-    private fun createTask(prompt: String): String = await {
-        // The task id is read from body.data.task_id of the create answer.
+    private fun createTask(prompt: String): String = awaitData {
         bridge.httpRequest("/api/v1/tasks/create", "POST", json("task_type" to 48, "task_sub_type" to 95,
             "payload_info" to json("prompt" to prompt, "generate_num" to 2, "target_width" to 720, "target_height" to 1280)), callbackFn = it)
-    }.optJSONObject("body")!!.optJSONObject("data")!!.optString("task_id")
+    }.optString("task_id")
 
     private fun task(taskId: String): JSONObject =
-        await { bridge.httpRequest("/api/v1/tasks/get?task_id=$taskId", callbackFn = it) }.optJSONObject("body")!!.optJSONObject("data")!!
+        awaitData { bridge.httpRequest("/api/v1/tasks/get?task_id=$taskId", callbackFn = it) }
 
     /** The result page with the page data the generation page passes after tasks/create. */
-    private fun openResult(taskId: String): Pair<KuiklyRenderActivity, CreateResultPage> {
-        // The same page data the generation page passes after tasks/create; the page just built is
-        // the last live pager.
-        val activity = host("creation_result_page", org.json.JSONObject().put("taskId", taskId).put("taskType", 48)
+    private fun openResult(taskId: String): Pair<KuiklyRenderActivity, CreateResultPage> =
+        openPage("creation_result_page", org.json.JSONObject().put("taskId", taskId).put("taskType", 48)
             .put("generationParamsJson", """{"prompt":"橘猫","generate_num":2,"target_width":720,"target_height":1280}""")
             .put("initialTargetWidth", 720).put("initialTargetHeight", 1280))
-        return activity to PagerManager.livePagers().last() as CreateResultPage
-    }
-
-    private fun KuiklyRenderActivity.started(pageName: String): JSONObject {
+
+    /**
+     * Checks that the next started Intent opens [pageName] and parses its string extra [extra].
+     * It does not wait, so the Intent must already be queued; a navigation that follows async work
+     * is read with awaitStarted.
+     */
+    private fun KuiklyRenderActivity.started(pageName: String, extra: String = "pageData"): JSONObject {
         // nextStartedActivity consumes the queued Intent, so successive calls read successive
         // navigations.
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(pageName, intent.getStringExtra("pageName"))
-        return JSONObject(intent.getStringExtra("pageData")!!)
+        return JSONObject(intent.getStringExtra(extra)!!)
+    }
+
+    /**
+     * For pages that navigate only after some async work: waits for a queued Intent, then reads it
+     * as started does.
+     */
+    private fun KuiklyRenderActivity.awaitStarted(pageName: String, extra: String = "pageData"): JSONObject {
+        settle { shadowOf(this).peekNextStartedActivity() != null }
+        return started(pageName, extra)
     }
 
     /**
@@ -248,10 +272,7 @@
 
         // Edit goes back to the generation page with the task to load
         page.tap("重新编辑")
-        // Edit navigates only after some async work, so the test waits for a queued Intent before
-        // reading it.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val edit = activity.started("creation_generation_page")
+        val edit = activity.awaitStarted("creation_generation_page")
         assertEquals("asset", edit.optString("creationType"))
         assertEquals(taskId, edit.optString("itemId"))
         assertEquals("橘猫", JSONObject(edit.optString("payloadJson")).optString("prompt"))
@@ -286,20 +307,16 @@
     fun newCreationOpensAnEmptyGenerationPage_andMyAssetsTheAssetTab() {
         val (activity, page) = openResult(createTask("橘猫"))
         page.tap("新的创作")
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val create = activity.started("creation_generation_page")
+        val create = activity.awaitStarted("creation_generation_page")
         // creationType "none" and an empty itemId mean nothing to load, while the task and sub
         // task types are carried through from the result page.
         assertEquals(listOf("none", "", 48, 95),
             listOf(create.optString("creationType"), create.optString("itemId"), create.optInt("taskType"), create.optInt("subTaskType")))
 
         page.tap("我的资产")
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("main_tab", intent.getStringExtra("pageName"))
         // My assets opens the main tab with event data naming the asset tab, and the result page
         // finishes itself.
-        val notify = JSONObject(intent.getStringExtra("pagerEventData")!!)
+        val notify = activity.awaitStarted("main_tab", "pagerEventData")
         assertEquals(listOf("asset", "assets", "created"), listOf(notify.optString("tab"), notify.optString("topTab"), notify.optString("action")))
         assertTrue(activity.isFinishing)
     }
@@ -307,8 +324,7 @@
     /** The redraw page as the home tab opens it, with a picked 64x48 image uploaded and audited. */
     private fun openRedrawWithPickedImage(): Pair<KuiklyRenderActivity, RedrawPage> {
         // source "home" is the page data the home tab opens the redraw page with.
-        val activity = host("redraw_page", org.json.JSONObject().put("source", "home"))
-        val page = PagerManager.livePagers().last() as RedrawPage
+        val (activity, page) = openPage<RedrawPage>("redraw_page", org.json.JSONObject().put("source", "home"))
         // Tapping the upload placeholder opens an action sheet, and button index 1 is the entry
         // that starts the picker activity checked below.
         page.allViews().first { it.attr.getProp("src") == "assets://common/redraw_page/redraw_upload_image.png" }.dispatchEvent("click")
@@ -317,8 +333,7 @@
         // the marker math.
         val picked = File(app.cacheDir, "redraw.png").apply { writeBytes(placeholderPng(64, 48, "redraw")) }
         // The Intent the render activity started is replayed into a real picker activity.
-        val picker = Robolectric.buildActivity(KuiklyImagePickerActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        val picker = launch(KuiklyImagePickerActivity::class.java, shadowOf(activity).nextStartedActivity)
         val request = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(picker).nextStartedActivity.action)
         // Answering the picker's GET_CONTENT request with RESULT_OK and the file's uri stands for
@@ -345,9 +360,13 @@
         settle { vm.editingMarkerId == null || !vm.isEditAuditLoading && vm.draftText != text }
     }
 
-    private fun RedrawPage.pan(id: Int, state: String, x: Float, y: Float) {
-        // The badge is dragged with page coordinates in the pan event's data.
-        findViewsByText(id.toString()).first().dispatchEvent("pan", json("state" to state, "pageX" to x, "pageY" to y))
+    /**
+     * Sends one step of the touch gesture [event] ("pan" or "longPress") to marker [id]'s badge,
+     * with page coordinates in the event's data.
+     */
+    private fun RedrawPage.gesture(id: Int, event: String, state: String, x: Float, y: Float) {
+        // The badge is looked up for every step, since the page may rebuild its views in between.
+        findViewsByText(id.toString()).first().dispatchEvent(event, json("state" to state, "pageX" to x, "pageY" to y))
     }
 
     @Test
@@ -365,14 +384,13 @@
         // Centre of the shown image frame in page coordinates, where the drag starts.
         val x = frame.left + frame.width / 2
         val y = frame.top + frame.height / 2
-        page.pan(2, "start", x, y)
+        page.gesture(2, "pan", "start", x, y)
         // A quarter of the frame's width on screen is a quarter of the image, 64 / 4 = 16 px.
-        page.pan(2, "move", x + frame.width / 4, y)
-        page.pan(2, "end", x + frame.width / 4, y)
+        page.gesture(2, "pan", "move", x + frame.width / 4, y)
+        page.gesture(2, "pan", "end", x + frame.width / 4, y)
 
         page.tap("立即生成")
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val result = activity.started("creation_result_page")
+        val result = activity.awaitStarted("creation_result_page")
         // assetGenerate marks a result page opened from an asset edit, and the target width is the
         // uploaded image's 64 px.
         assertTrue(result.optBoolean("assetGenerate"))
@@ -420,10 +438,10 @@
         // Drop point at the bottom centre, 40 above the safe area, where the delete target is
         // expected.
         val dropY = page.vm.pageHeight - page.vm.bottomSafeArea - 40f
-        page.findViewsByText("3").first().dispatchEvent("longPress", json("state" to "start", "pageX" to dropX, "pageY" to 300f))
+        page.gesture(3, "longPress", "start", dropX, 300f)
         // A long press that starts on marker 3 and ends on the drop point deletes it, leaving ids
         // 1 and 2.
-        page.findViewsByText("3").first().dispatchEvent("longPress", json("state" to "end", "pageX" to dropX, "pageY" to dropY))
+        page.gesture(3, "longPress", "end", dropX, dropY)
         assertEquals(listOf(1, 2), page.vm.markers.map { it.id })
 
         page.describe(1, "把帽子换成红色")
